Turning a public key into its serialized form requires the caller to already know whether the key is Ed25519, RSA-SSA-PKCS1 or RSA-SSA-PSS and to pick the adapter instance for exactly that type. A wrong pick fails with a ClassCastException. Code that only holds a general public key needs one ready-made adapter that takes any of the three types and goes by the key itself. It should report any other key type as a GeneralSecurityException. Callers also need to ask an adapter beforehand whether it takes a given key. Existing instances must behave as they do now.

What f does today depends entirely on the int that the adapter is built with. Mode 0 casts the incoming zzhgc to zzhyb and builds the Ed25519 form, mode 1 casts it to zzhzk and builds the RSA-SSA-PKCS1 form, and the comment on f says that every other mode handles an RSA-SSA-PSS key. The key has no say in the choice. If its type and the mode disagree, the cast throws ClassCastException.

That suits a caller that registers one adapter per key type, because there the pairing is fixed at registration. It is awkward for a caller that holds only a zzhgc. Such a caller has to repeat the type tests outside, map each type to ed25519Public, rsaPkcs1Public or rsaPssPublic, and keep that mapping in step with the switch inside f. The knowledge of which mode fits which type already lives here, so this is where the choice belongs.

The failure is also of the wrong kind for the job. f declares GeneralSecurityException, so a caller is already prepared to handle that. A ClassCastException is unchecked and slips past such a handler. For the existing instances I leave it alone, since the comment documents it and somebody may depend on it. An adapter that promises to look at the key has no excuse for a raw cast failure, so it reports an unsupported type through the declared exception.

I add this as one more mode, 15, with a static instance named anyPublicKey beside the others. The class is already organised as an int mode plus ready-made instances, so a reader will find it where they expect it. Static instances stop at 14 today, which makes 15 the next number. A separate class would need its own implementation of the same callback and would have to copy the three branches or reach back into them.

Another possibility is to make the existing instances lenient, so that ed25519Public would accept an RSA key and quietly build the RSA form. I reject that. An instance named after one key type should not produce another type's URL, and a caller that relies on the mismatch being refused would lose that refusal. The flexible behaviour has to be something that a caller asks for.

Inside f, I translate the mode before the switch and leave the switch to do its work. In mode 15 a small private helper, publicKeyModeOf, tests the key against zzhyb, zzhzk and zzhzw and returns the mode whose branch fits, and the switch then runs on that result. The branches that build the zzhgx stay as they are, so the type URL and the other arguments are written only once. In all other modes keyMode is simply the mode, and the same branch is taken as now.

Take a zzhyb key. Today ed25519Public has mode 0, enters the first case and returns a zzhgx under type.googleapis.com/google.crypto.tink.Ed25519PublicKey. Handing the same key to rsaPkcs1Public enters case 1 and throws ClassCastException at the cast to zzhzk. Both results stay. With anyPublicKey, publicKeyModeOf returns 0 for that key, so the Ed25519 case runs and gives the same URL as ed25519Public does.

Now take a zzhzk key. ed25519Public throws ClassCastException on it today and still does afterwards. anyPublicKey resolves it to 1 and returns a zzhgx under the RsaSsaPkcs1PublicKey URL. A key that is none of the three types resolves to NO_KEY_MODE, which is -1, and f throws GeneralSecurityException with a message of "Unsupported public key type: " followed by the class name. Only the class name goes into the text, nothing from the key's contents.

The question beforehand gets its own method, acceptsKey, because catching exceptions is a poor way to ask it. It uses the same helper, so the list of types stands in one place. In modes 0 and 1 it compares the resolved mode with the instance's mode, in mode 15 it accepts anything that resolves, and otherwise it accepts only what resolves to 2. That last rule mirrors f, where any unlisted mode means RSA-SSA-PSS. It is a check on type only and makes no claim that the key itself is sound.

A null key deserves a thought. instanceof is false for null, so acceptsKey answers false in every mode. In f under mode 15 a null key resolves to nothing, and asking it for its class then throws NullPointerException. I keep that, since a missing key is a programming mistake and not an unsupported type. In the other modes a null passes the cast as it does now and probably fails in the first helper that reads it.

One change can be noticed without using the new instance. The one-argument constructor is public and takes any int, so somebody could already build an adapter with 15 and get the RSA-SSA-PSS treatment. Such an adapter still handles a zzhzw key through the same branch. It now also takes the other two types, and for a foreign type it throws GeneralSecurityException where it threw ClassCastException. The analytics runner builds adapters with 12 and 6, and neither value is touched by this.

The helper does assume that zzhyb, zzhzk and zzhzw are unrelated to each other. If one extended another, the order of the tests would matter. They are probably sibling key classes, given that each has its own branch and its own type URL, but it is worth confirming before this goes in. The instanceof tests themselves are safe to write, because f already casts a zzhgc to each of these types.

With a resolver that returns modes, bare numbers in several places become hard to follow, so I give 0, 1, 2 and 15 private names and use them in f's cases, in acceptsKey and for the matching static instances. They are compile-time constants, so they work as case labels and carry no initialisation order risk. Several comments need care as well: the class comment says that only zza_5 and f read the mode, and the one on f leaves no room for a mode that looks at the key. The constructor gains a description of what its int means for keys.

A test should pass one key of each type to anyPublicKey and compare the type URL with that of the dedicated instance. It should pass a zzhgc of some fourth type and expect GeneralSecurityException, and keep a mismatch on ed25519Public pinned to ClassCastException. For acceptsKey, a table of the four key instances against the three key types covers every pairing of those, with one extra row for an unlisted mode such as 3, which should agree with rsaPssPublic.

@@ -1,8 +1,9 @@
 /*
- * Single adapter implementing six library callback interfaces, with an int mode that only zza_5
- * and f read: f builds a zzhgx for a public key under a Tink type URL chosen by mode, zza_5 calls
- * a method on its argument chosen by mode, and the other methods act the same in every mode.
- * Static instances cover modes 0, 1, 2, 3, 13 and 14.
+ * Single adapter implementing six library callback interfaces, with an int mode that only zza_5,
+ * f and acceptsKey read: f builds a zzhgx for a public key under a Tink type URL chosen by mode,
+ * or by the key's own type in mode 15, acceptsKey tells whether f takes a key, zza_5 calls a
+ * method on its argument chosen by mode, and the other methods act the same in every mode.
+ * Static instances cover modes 0, 1, 2, 3, 13, 14 and 15.
  */
 package unnamed;
 
@@ -49,7 +50,25 @@
     public static final KeyTemplateAdapter modeThree;
     public static final KeyTemplateAdapter modeThirteen;
     public static final KeyTemplateAdapter modeFourteen;
-
+    /**
+     * Mode 15, whose f takes an Ed25519, RSA-SSA-PKCS1 or RSA-SSA-PSS public key and goes by the
+     * key's own type.
+     */
+    public static final KeyTemplateAdapter anyPublicKey;
+
+    private static final int ED25519 = 0;
+    private static final int RSA_PKCS1 = 1;
+    private static final int RSA_PSS = 2;
+    private static final int ANY_PUBLIC_KEY = 15;
+    /**
+     * What publicKeyModeOf gives for a key that f has no branch for; not a mode to construct with.
+     */
+    private static final int NO_KEY_MODE = -1;
+
+    /**
+     * Takes any int. For f and acceptsKey, 0 means Ed25519 keys, 1 RSA-SSA-PKCS1 keys, 15 any of
+     * the three key types, and every other value RSA-SSA-PSS keys; zza_5 lists its own modes.
+     */
     public KeyTemplateAdapter(int modeSelector) {
         this.mode = modeSelector;
     }
@@ -97,7 +116,7 @@
     /**
      * Modes 6 and 8 to 12 only cast the argument to zznx, so a wrong type throws
      * ClassCastException and nothing else happens; mode 4 calls zzu on a zzaz; every other mode,
-     * such as 0 to 3, 5, 7, 13 or 14, calls zzb on a zzrb.
+     * such as 0 to 3, 5, 7 or 13 to 15, calls zzb on a zzrb.
      */
     @Override
     public final void zza_5(Object object) {
@@ -139,19 +158,27 @@
     }
 
     /**
-     * Mode 0 handles an Ed25519 key, mode 1 an RSA-SSA-PKCS1 key and every other mode an
-     * RSA-SSA-PSS key; the key is cast to that mode's type, so a mismatch throws
-     * ClassCastException. Each branch passes zzhgx.a the type URL, a value from the key type's
-     * helper, zzhgv.e, a helper result on a key field, and key.d.
+     * Mode 0 handles an Ed25519 key, mode 1 an RSA-SSA-PKCS1 key, mode 15 any of the three types
+     * by the key's own type, and every other mode an RSA-SSA-PSS key. Outside mode 15 the key is
+     * cast to the mode's type, so a mismatch throws ClassCastException; mode 15 throws
+     * GeneralSecurityException for a key of any other type. Each branch passes zzhgx.a the type
+     * URL, a value from the key type's helper, zzhgv.e, a helper result on a key field, and key.d.
      */
     @Override
     public final zzhgx f(zzhgc zzhgc, zzhhg zzhhg) throws GeneralSecurityException {
-        switch (mode) {
-            case 0: {
+        int keyMode = mode;
+        if (mode == ANY_PUBLIC_KEY) {
+            keyMode = publicKeyModeOf(zzhgc);
+            if (keyMode == NO_KEY_MODE) {
+                throw new GeneralSecurityException("Unsupported public key type: " + zzhgc.getClass().getName());
+            }
+        }
+        switch (keyMode) {
+            case ED25519: {
                 zzhyb key = (zzhyb)zzhgc;
                 return zzhgx.a("type.googleapis.com/google.crypto.tink.Ed25519PublicKey", zziay.c(key).e(), zzhgv.e, zziay.a(key.a.a), key.d);
             }
-            case 1: {
+            case RSA_PKCS1: {
                 zzhzk key = (zzhzk)zzhgc;
                 return zzhgx.a("type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PublicKey", zzibj.c(key).e(), zzhgv.e, zzibj.a(key.a.c), key.d);
             }
@@ -162,12 +189,49 @@
         }
     }
 
+    /**
+     * Whether f in this mode takes the key rather than throwing over its type. Only the type is
+     * looked at, not the key's contents; null is never accepted.
+     */
+    public boolean acceptsKey(zzhgc key) {
+        int keyMode = publicKeyModeOf(key);
+        switch (mode) {
+            case ED25519:
+            case RSA_PKCS1: {
+                return keyMode == mode;
+            }
+            case ANY_PUBLIC_KEY: {
+                return keyMode != NO_KEY_MODE;
+            }
+            default: {
+                return keyMode == RSA_PSS;
+            }
+        }
+    }
+
+    /**
+     * The mode whose branch in f fits the type of key, or NO_KEY_MODE when none does.
+     */
+    private static int publicKeyModeOf(zzhgc key) {
+        if (key instanceof zzhyb) {
+            return ED25519;
+        }
+        if (key instanceof zzhzk) {
+            return RSA_PKCS1;
+        }
+        if (key instanceof zzhzw) {
+            return RSA_PSS;
+        }
+        return NO_KEY_MODE;
+    }
+
     static {
-        ed25519Public = new KeyTemplateAdapter(0);
-        rsaPkcs1Public = new KeyTemplateAdapter(1);
-        rsaPssPublic = new KeyTemplateAdapter(2);
+        ed25519Public = new KeyTemplateAdapter(ED25519);
+        rsaPkcs1Public = new KeyTemplateAdapter(RSA_PKCS1);
+        rsaPssPublic = new KeyTemplateAdapter(RSA_PSS);
         modeThree = new KeyTemplateAdapter(3);
         modeThirteen = new KeyTemplateAdapter(13);
         modeFourteen = new KeyTemplateAdapter(14);
+        anyPublicKey = new KeyTemplateAdapter(ANY_PUBLIC_KEY);
     }
 }
